A permission row only works when it comes from a layout file. One created in code is an empty view: setting its title, detail or normal caption does nothing, and choosing a button crashes. Even on a working row, the icon and its background cannot be changed at runtime, yes and no cannot be shown side by side, and a button cannot be captioned without being revealed. Screens that decide their permissions at runtime need rows they can create and fill in entirely from code. Rows declared in layouts must behave exactly as today.

The class describes itself as a row built from XML attributes, and that is where the limitation starts. The context-only constructor calls super(context) and stops. Its own comment admits the result: no children, setTitle, setDetail and setNorMalName doing nothing, and showType needing the other constructor to have run. So the constructor exists and compiles for any caller, but what it returns is not a permission row in any useful sense. It is a bare LinearLayout with null view fields.

The worst case is showType. Its first statement calls setVisibility on mPerYes, and on a code-made row that field is null. Take new MyPerssionView(context) followed by showType(ShowType.YES). Today the second call throws a NullPointerException before anything is drawn. A title set just before it would have vanished silently, which is arguably harder to diagnose than the crash, because nothing points back to the constructor.

The smallest sound cure is for the context-only constructor to delegate with this(context, null). On Android a null attribute set is a normal input to a view constructor, and reading styled attributes from it yields defaults. So the row should come out as though somebody had declared it in a layout with every attribute omitted: the fallback icon and background, the layout's own title, no detail and no button. All the lookups and click wiring then happen once, in one place.

I considered putting null checks in showType instead. That would only turn a crash into another silent no-op, and the caller would still have no row. A separate initialising method called from both constructors would also work, but it would move a long constructor body for no gain, since delegation already gives both paths the same code. The existing null guards in the setters do no harm, so they can stay.

Creating the row is only half of the need. Once it exists, code must be able to say what a layout says through attributes. The icon is the clearest hole. The constructor looks up the ImageView into a local variable, loads imgRes into it through Glide, sets imgbjRes as its background, and then forgets it. A row made in code would therefore be stuck with the fallback picture for good, which is not much use for a list of different permissions.

So the ImageView becomes a field, mImg, beside the text views, and two setters act on it: setImg for the picture and setImgBj for the background. I name them after the img and imgbj attributes so that the correspondence is obvious. The constructor calls the same two setters in the same order with the same resource ids, which means a row from a layout gets the same icon treatment as before and there is a single definition of how an icon is applied.

It is tempting to write setImg with setImageResource, which is shorter. I avoid that because the constructor has just started a Glide load into the same view. If that load finishes after a plain setImageResource, it puts the fallback icon back over the chosen one. Going through Glide again makes the newer request replace the older one for that ImageView, so a setImg call right after construction wins regardless of timing.

The buttons are the other hole. showType hides all three and then reveals one, so it can never leave two visible. Calling showType(ShowType.YES) and then showType(ShowType.NO) ends with only the no button on screen. A layout can probably switch each button on separately through its own attributes, so a code-made row needs the same freedom. I do not want to loosen showType itself, because exactly one button is its meaning and screens rely on it when they flip a row to YES after a grant.

Hence setButtonShown, which takes a ShowType and a boolean and touches only that button. On a fresh code-made row, setButtonShown(ShowType.YES, true) and setButtonShown(ShowType.NO, true) leave both visible and the normal button still hidden. Passing false gives GONE rather than INVISIBLE, matching what showType uses, so a hidden button takes no room in the row.

Captions follow the same pattern. The existing setNorMalName reveals the normal button as a side effect, and callers use it that way to mark a permission as granted, so it must keep doing so. setButtonName is the quiet counterpart: it changes text and leaves visibility alone. Addressing buttons by ShowType means yes and no can be captioned too, at no extra cost. A caption set on a hidden button simply appears when showType or setButtonShown reveals it later.

All of these need to map a ShowType to its TextView, which is what the switch in showType does today. I move that mapping into a private getButton and have showType call it, so there is one switch instead of several. A null type still behaves as it does now: the three buttons are hidden first and then the switch throws. For the three real constants the visible outcome is unchanged, since each case reveals the same view as before.

There are side effects to accept. A view made through the context-only constructor now has children and starts an icon load, where previously it was empty. Anyone who deliberately used it as a blank container would notice, though that seems most unlikely given the class's purpose. Glide also refuses to start a load for a destroyed activity, and setImg inherits that, so it belongs in code that runs while the screen is alive, just like constructing the row.

Two comments become false and have to change with the behaviour: the class comment, which says context-only views never inflate, and the one on the constructor itself. Layout attributes that belong to LinearLayout rather than to this row, such as orientation or padding, are outside this work. A caller building a row in code sets those with the ordinary platform methods, and supplies layout parameters when adding it to a parent. No new XML attribute is needed.

A test should build a row from a context alone and check that it has children, that setTitle reaches the title view, and that showType(ShowType.YES) leaves only the yes button visible. It should then check that setButtonShown can leave yes and no visible together, that a following showType(ShowType.NO) reduces them to one, and that setButtonName on a hidden button leaves it GONE. A tap on a button revealed this way should report the matching ShowType. One layout-inflated row, compared for icon background and button visibility, guards the existing path.

@@ -2,9 +2,9 @@
  * A permission-style row built from XML attributes: an icon on a background, a title, an optional
  * detail line and up to three action buttons (yes, no, normal). The attribute constructor inflates
  * the layout and applies the attributes. It also wires each button to report its ShowType to one
- * shared listener. The setters and showType then change the text and which button is visible at
- * runtime. Views made with the context-only constructor never inflate, so their view fields stay
- * null.
+ * shared listener. The setters and showType then change the icon, the text and which buttons are
+ * visible at runtime. The context-only constructor builds the same row with every attribute left
+ * out, so a row can also be created and filled in entirely from code.
  */
 package com.zenmeza.ycjiejin.View;
 
@@ -22,6 +22,7 @@
 import com.zenmeza.ycjiejin.R;
 
 public class MyPerssionView extends LinearLayout{
+    private ImageView mImg;
     private TextView mName;
     private TextView mDetail;
     private TextView mPerYes;
@@ -45,11 +46,13 @@
         NORMAL;
     }
     /**
-     * Builds an empty view with no children, so setTitle, setDetail and setNorMalName do nothing,
-     * and showType needs the attribute constructor to have run.
+     * Builds the row from code, as if every attribute had been left out of a layout: the default
+     * icon and background, the title the layout already has, no detail and no button. Fill it in
+     * with setImg, setImgBj, setTitle, setDetail, setButtonName and setButtonShown or showType.
      */
     public MyPerssionView(Context context) {
-        super(context);
+        // A null attribute set makes every attribute fall back to its default.
+        this(context, null);
     }
 
 
@@ -73,7 +76,7 @@
         // With attachToRoot true the layout is added to this view and the returned root is this
         // view, so the lookups below search its new children.
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_permissiong, this, true);
-        ImageView img = (ImageView) inflate.findViewById(R.id.id_view_per_img);
+        mImg = (ImageView) inflate.findViewById(R.id.id_view_per_img);
         mName = (TextView) inflate.findViewById(R.id.id_view_per_name);
         mDetail = (TextView) inflate.findViewById(R.id.id_view_per_detail);
         mPerYes = inflate.findViewById(R.id.id_view_per_yes);
@@ -81,8 +84,8 @@
         mPerNormal = inflate.findViewById(R.id.id_view_per_normal);
         // The icon comes from the img attribute through Glide, while imgbj becomes the ImageView
         // background, so the two are layered.
-        Glide.with(context).load(imgRes).into(img);
-        img.setBackgroundResource(imgbjRes);
+        setImg(imgRes);
+        setImgBj(imgbjRes);
         // A missing or empty name keeps whatever text the layout already gives the title.
         if (!TextUtils.isEmpty(name)){
             mName.setText(name);
@@ -172,16 +175,50 @@
         mPerYes.setVisibility(GONE);
         mPerNo.setVisibility(GONE);
         mPerNormal.setVisibility(GONE);
+        getButton(type).setVisibility(VISIBLE);
+    }
+    /**
+     * Shows or hides one button and leaves the other two as they are, so yes and no can stand side
+     * by side. Use showType when exactly one button should remain.
+     */
+    public void setButtonShown(ShowType type, boolean shown){
+        getButton(type).setVisibility(shown ? VISIBLE : GONE);
+    }
+    /**
+     * Changes the caption of one button. Unlike setNorMalName this does not reveal the button, so
+     * a hidden one can be prepared before it is shown.
+     */
+    public void setButtonName(ShowType type, String name){
+        getButton(type).setText(name);
+    }
+    /**
+     * Changes the icon, like the img attribute.
+     *
+     * @param imgRes drawable resource of the icon
+     */
+    public void setImg(int imgRes){
+        // Always through Glide: a new load replaces one still running for this view, so an older
+        // icon cannot arrive late and cover the new one.
+        Glide.with(getContext()).load(imgRes).into(mImg);
+    }
+    /**
+     * Changes the background behind the icon, like the imgbj attribute.
+     *
+     * @param imgbjRes drawable resource of the background, or 0 to remove it
+     */
+    public void setImgBj(int imgbjRes){
+        mImg.setBackgroundResource(imgbjRes);
+    }
+    //按钮样式对应的按钮
+    private TextView getButton(ShowType type){
         switch (type){
             case YES:
-                mPerYes.setVisibility(VISIBLE);
-                break;
+                return mPerYes;
             case NO:
-                mPerNo.setVisibility(VISIBLE);
-                break;
+                return mPerNo;
             case NORMAL:
-                mPerNormal.setVisibility(VISIBLE);
-                break;
+            default:
+                return mPerNormal;
         }
     }
     /**
